Several tests here pin down less than their names or the mod's setup promise. The lake test claims lakes join every biome but posts the loading event for plains alone, and it rejects only the nether, not the end. The registry test checks key names but never that the init-class holders resolve to the stored instances. Nothing checks that a block without a special layer stays solid, or that each particle and entity is a fresh object. The channel never sees a third message or a near-miss version string. These gaps should be closed.

The suite boots the mod once through GameStart.start and then reads static maps. Each test is narrow, and several are narrower than the behaviour they name. I want to widen coverage without loosening any current assertion, and without calling anything the file does not already call in the same way.

Start with registration. everyEntryRegistersUnderTheModId turns each registry's entries.keySet() into a string and compares the names. That proves the keys exist under the_edan_mod. It does not prove that TheEdanModModBlocks.EDAN_BLOCK.get() is the object stored under the_edan_mod:edan_block. A holder could resolve to a second instance, and the key test would still pass. The painting test already reads a value with PAINTING_TYPES.entries.get(new ResourceLocation(...)), so entries is a map keyed by ResourceLocation. I can use the same lookup on BLOCKS, FLUIDS, ITEMS, ENTITIES, FEATURES and PARTICLE_TYPES, and compare each result with assertSame to the holder the other tests use. The spawn egg is the one case where the holder and key names differ: TheEdanModModItems.EDAN sits under edan_spawn_egg. Pinning that pairing is useful, because the entity test casts exactly that holder to ForgeSpawnEggItem.

Render layers next. edanBlockIsDrawnCutoutAndThePortalTranslucent checks that the two special blocks accept their own type and reject the other. It never checks that an ordinary block is left alone. LAYERS is read as a map throughout, keyed by both blocks and fluids. So the natural check is that rocky_block has no entry at all, meaning it keeps the default solid layer. I fetch the block through BLOCKS.entries rather than a field on the init class, because the file never names a rocky holder. Going through the registry is the access pattern it already uses.

For the fluid, the current test proves that the block and the bucket both hand back the registered source. It then loops over source and flowing and checks that both are translucent. If both fluid holders resolved to the same instance, the loop would test one fluid twice and still pass. A single assertNotSame between the source and FLOWING_EDAN_WATER.get() closes that. It is a sharpening, not a new behaviour.

The entity test calls edan.m_20615_(null) once and checks the type of the result. A factory that cached and returned one shared EdanEntity would pass. Calling it twice and asserting the two results are not the same object pins the ordinary contract that each creation builds a new mob.

The particle test is the largest change. The current test builds the provider inline from Minecraft.m_91087_().f_91061_.providers, spawns one particle and ticks it. That proves one particle lives seven ticks and is removed on the eighth. It says nothing about a second particle. If age or lifetime were stored anywhere shared, a particle spawned after another had aged would die early. I want a test that spawns two and checks they age independently. Copying the provider lookup a second time would duplicate a long cast-and-create chain. So I move it into a private static helper that returns the Particle. The helper keeps the existing comment describing what it does, and the original test calls it.

The new particle test spawns a first particle and ticks it four times. It then spawns a second, asserts the two are not the same object, and ticks the second seven times. Under the comment already in the file, m_5989_ flags removal once the age before the increment reaches f_107225_. If lifetimes are per particle, the second is still alive after seven calls and removed on the eighth. The first, after four more calls (eight in total), must also be removed. The first gets exactly eight ticks because its removal must come from its own count, not from anything the second did.

Here is an example under the new lines. The first particle gets ticks at ages 0 to 3, then the second at ages 0 to 6. m_107276_ on the second is true. One more tick checks age 7 against 7, so it turns false. The first then gets four more ticks, at ages 4 to 7, and the last of them checks 7 against 7, so it turns false too. Under a shared counter, the second would already be gone after four of its own ticks and the assertTrue would fail. That is the defect the test is meant to catch.

The lake test has the clearest gap between its name and its body. It is called edanWaterLakesJoinEveryBiomeAndArePlacedOnlyInTheOverworld, yet it posts a BiomeLoadingEvent for plains only, into a single builder. I loop over plains, desert and the mod's own the_edan_mod:edan_biome, with a fresh BiomeGenerationSettingsBuilder for each so one biome's result cannot leak into the next. For each biome I assert that the LAKES step holds exactly List.of(EdanWaterFeature.placedFeature()), passing the biome name as the assertion message so a failure says which one. Exact list equality also catches a handler that adds the lake twice.

The old comment says ResourceLocation("plains") falls in namespace minecraft, and that the test relies on GENERATE_BIOMES being null or naming it. That still holds for plains and desert, and now must hold for all three. I rewrite the comment to say so, and to say that the mod's own biome must take the lake as well.

The placement half checks an overworld ServerLevel and a the_nether one. The end is a third vanilla dimension and is untested. An m_142674_ that compared only against the nether key would pass today. I add a level keyed the_end, built the same way as the nether one with new ResourceKey<>(new ResourceLocation(...)), and assert it returns false. The comment saying the second level is keyed the_nether becomes false, so I reword it to name both non-overworld keys.

For the channel, the test accepts "1" and rejects "2". An acceptance predicate that matched on a prefix or parsed a number would pass that but accept "1.0". Rejecting "0" and "1.0" on both sides pins the exact-match rule. The message check registers String and Integer and expects ids 0 and 1. With two calls, a counter that ran correctly only once and then repeated would not be caught. A third registration, of Long, must get id 2, and Map.of grows to three pairs. The comment saying no message was added earlier still applies, and I extend it to cover the third id.

The edge cases come from the shared static state the header describes. The channel test mutates the message table, so its expectations still assume it is the only test that registers messages. That assumption does not change. The lake loop posts on GameStart.FORGE_BUS three times, but each post gets its own builder, so there is no cross-talk. The new particle test builds its own particles and changes no shared map.

Last, the header comment lists what the suite covers. Since registration coverage now includes the objects under the keys, and particle coverage includes independence between particles, I update that sentence so it stays accurate. No other files depend on this test class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that boot the mod once through GameStart.start and then read the result from public
  * maps such as the registries' entries, LAYERS and SpawnPlacements.PREDICATES. They cover registry
- * keys, the creative tab, render layers, fluid wiring, the monster's type and renderer, the
- * particle's lifetime, the painting's size, lake placement and the network channel. All tests
- * share the static state that start leaves behind.
+ * keys and the objects stored under them, the creative tab, render layers, fluid wiring, the
+ * monster's type and renderer, each particle's own lifetime, the painting's size, lake placement
+ * and the network channel. All tests share the static state that start leaves behind.
  */
 package net.mcreator.theedanmod;
 
@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	void everyHolderResolvesToTheEntryStoredUnderItsKey() {
+		// The holders in the init classes must hand back the very instances the registries keep,
+		// so code reaching an entry either way sees one object. The spawn egg holder is EDAN but
+		// its key is edan_spawn_egg.
+		assertSame(BLOCKS.entries.get(new ResourceLocation("the_edan_mod:edan_block")), TheEdanModModBlocks.EDAN_BLOCK.get());
+		assertSame(BLOCKS.entries.get(new ResourceLocation("the_edan_mod:edan_land_portal")), TheEdanModModBlocks.EDAN_LAND_PORTAL.get());
+		assertSame(BLOCKS.entries.get(new ResourceLocation("the_edan_mod:edan_water")), TheEdanModModBlocks.EDAN_WATER.get());
+		assertSame(FLUIDS.entries.get(new ResourceLocation("the_edan_mod:edan_water")), TheEdanModModFluids.EDAN_WATER.get());
+		assertSame(FLUIDS.entries.get(new ResourceLocation("the_edan_mod:flowing_edan_water")), TheEdanModModFluids.FLOWING_EDAN_WATER.get());
+		assertSame(ITEMS.entries.get(new ResourceLocation("the_edan_mod:edan_water_bucket")), TheEdanModModItems.EDAN_WATER_BUCKET.get());
+		assertSame(ITEMS.entries.get(new ResourceLocation("the_edan_mod:edan_spawn_egg")), TheEdanModModItems.EDAN.get());
+		assertSame(ENTITIES.entries.get(new ResourceLocation("the_edan_mod:edan")), TheEdanModModEntities.EDAN.get());
+		assertSame(FEATURES.entries.get(new ResourceLocation("the_edan_mod:edan_water")), TheEdanModModFeatures.EDAN_WATER.get());
+		assertSame(PARTICLE_TYPES.entries.get(new ResourceLocation("the_edan_mod:pain")), TheEdanModModParticleTypes.PAIN.get());
+	}
+
+	@Test
 	void creativeTabShowsEdanBlockAndHoldsEveryItem() {
 		var tab = TheEdanModModTabs.TAB_EDAN_MOD;
 		// Comparing two lists checks the label and the icon together; the icon stack must hold the
@@ -78,8 +95,16 @@
 	}
 
 	@Test
+	void rockyBlockKeepsTheDefaultSolidLayer() {
+		// Only blocks that need another layer get an entry, so an ordinary block must have none.
+		assertNull(LAYERS.get(BLOCKS.entries.get(new ResourceLocation("the_edan_mod:rocky_block"))));
+	}
+
+	@Test
 	void edanWaterBlockAndBucketHoldTheSourceAndBothFormsAreTranslucent() {
 		var source = (EdanWaterFluid.Source) TheEdanModModFluids.EDAN_WATER.get();
+		// The loop below must look at two distinct fluids, not one instance twice.
+		assertNotSame(source, TheEdanModModFluids.FLOWING_EDAN_WATER.get());
 		// Both the block and the bucket must hand back the very source instance registered as
 		// EDAN_WATER.
 		assertSame(source, ((LiquidBlock) TheEdanModModBlocks.EDAN_WATER.get()).getFluid());
@@ -100,6 +125,8 @@
 				SpawnPlacements.PREDICATES.containsKey(edan), ((ForgeSpawnEggItem) TheEdanModModItems.EDAN.get()).type.get()));
 		// Building the type with a null level runs its factory, which must produce an EdanEntity.
 		assertInstanceOf(EdanEntity.class, edan.m_20615_(null));
+		// Each call must build a new entity rather than hand back a shared one.
+		assertNotSame(edan.m_20615_(null), edan.m_20615_(null));
 		// Builds the renderer with an empty context and asks m_5478_ with a null entity, so the
 		// texture location must not depend on the entity.
 		assertEquals("the_edan_mod:textures/entities/edan.png", renderers.renderers.get(edan).create(new EntityRendererProvider.Context()).m_5478_(null).toString());
@@ -107,11 +134,7 @@
 
 	@Test
 	void painParticleIsAliveForSevenTicksAndRemovedAtTheEighth() {
-		var pain = (SimpleParticleType) TheEdanModModParticleTypes.PAIN.get();
-		// Takes the registration stored for PAIN, builds its provider with a sprite set that
-		// returns null, and spawns a particle at the origin with no level.
-		Particle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(pain))
-				.create((age, lifetime) -> null).m_6966_(pain, null, 0, 0, 0, 0, 0, 0);
+		Particle particle = spawnPain();
 		// Particle's m_5989_ flags removal once the age before the increment reaches f_107225_.
 		// Seven calls check ages 0 to 6 and the eighth checks 7, so the particle must set
 		// f_107225_ to exactly 7.
@@ -123,6 +146,34 @@
 	}
 
 	@Test
+	void painParticlesAgeIndependentlyOfEachOther() {
+		Particle first = spawnPain();
+		for (int tick = 0; tick < 4; tick++)
+			first.m_5989_();
+		// A particle spawned while another has already aged starts at age 0, so it must still
+		// survive seven ticks and be removed at the eighth.
+		Particle second = spawnPain();
+		assertNotSame(first, second);
+		for (int tick = 0; tick < 7; tick++)
+			second.m_5989_();
+		assertTrue(second.m_107276_());
+		second.m_5989_();
+		assertFalse(second.m_107276_());
+		// The first one's removal comes from its own count: four more ticks make eight in all.
+		for (int tick = 0; tick < 4; tick++)
+			first.m_5989_();
+		assertFalse(first.m_107276_());
+	}
+
+	// Takes the registration stored for PAIN, builds its provider with a sprite set that returns
+	// null, and spawns a particle at the origin with no level.
+	private static Particle spawnPain() {
+		var pain = (SimpleParticleType) TheEdanModModParticleTypes.PAIN.get();
+		return ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(pain))
+				.create((age, lifetime) -> null).m_6966_(pain, null, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
 	void edanPaintingIsEighteenByEighteen() {
 		var painting = PAINTING_TYPES.entries.get(new ResourceLocation("the_edan_mod:edan_paint"));
 		assertEquals(List.of(18, 18), List.of(painting.width, painting.height));
@@ -130,16 +181,20 @@
 
 	@Test
 	void edanWaterLakesJoinEveryBiomeAndArePlacedOnlyInTheOverworld() {
-		var generation = new BiomeGenerationSettingsBuilder();
-		// ResourceLocation("plains") falls in namespace minecraft, so this also relies on
-		// GENERATE_BIOMES being null or naming it.
-		GameStart.FORGE_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), generation));
-		assertEquals(List.of(EdanWaterFeature.placedFeature()), generation.getFeatures(GenerationStep.Decoration.LAKES));
+		// Plains and desert fall in namespace minecraft, so this also relies on GENERATE_BIOMES
+		// being null or naming them; the mod's own biome must take the lake as well. Each biome
+		// gets a fresh builder, and the lake must be added exactly once.
+		for (var biome : List.of("plains", "desert", "the_edan_mod:edan_biome")) {
+			var generation = new BiomeGenerationSettingsBuilder();
+			GameStart.FORGE_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+			assertEquals(List.of(EdanWaterFeature.placedFeature()), generation.getFeatures(GenerationStep.Decoration.LAKES), biome);
+		}
 		var lake = (EdanWaterFeature) TheEdanModModFeatures.EDAN_WATER.get();
-		// Level.f_46428_ is the key built from overworld; the second level is keyed the_nether,
-		// and only the first may place.
+		// Level.f_46428_ is the key built from overworld; the other two levels are keyed
+		// the_nether and the_end, and only the first may place.
 		assertTrue(lake.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_))));
 		assertFalse(lake.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether"))))));
+		assertFalse(lake.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>(new ResourceLocation("the_end"))))));
 	}
 
 	@Test
@@ -147,10 +202,14 @@
 		var channel = TheEdanModMod.PACKET_HANDLER;
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
-		// This expects that no message was added earlier, since the first call must get id 0 and
-		// the second id 1.
+		// Versions must match exactly, so neither a lower number nor a longer spelling of 1 passes.
+		for (var version : List.of("0", "1.0"))
+			assertFalse(channel.clientAcceptedVersions().test(version) || channel.serverAcceptedVersions().test(version), version);
+		// This expects that no message was added earlier, since the first call must get id 0, the
+		// second id 1 and the third id 2.
 		TheEdanModMod.addNetworkMessage(String.class, null, null, null);
 		TheEdanModMod.addNetworkMessage(Integer.class, null, null, null);
-		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
+		TheEdanModMod.addNetworkMessage(Long.class, null, null, null);
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), channel.messages());
 	}
 }
